Editing an address from the address list is a one-way trip. The edit icon opens the address editor with a plain start, so the screen that hosts the list gets no callback when the user comes back. It has no clean moment to reload the addresses, and a renamed address or a changed default badge can stay stale. I want the host screen to be able to opt in to getting a result from the edit screen under a code it chooses, and then to hand a freshly loaded list back to the adapter. Screens that do not opt in should behave exactly as they do now.

Today the edit icon's click handler builds an Intent for AddressActivity. It puts opentype "1" and the row's name, address, phone, default flag and id on it. Then it calls context.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation(activity). The launch is fire-and-forget. Nothing in the adapter lets the hosting screen learn that an edit happened. The only hook left to the host is a blanket reload in onResume, which also fires on every unrelated return to the screen.

The adapter already holds the Activity, because the transition needs it. That Activity is exactly the object that can receive onActivityResult. The one caller I know of passes SelectAddressActivity.this as both the context and the activity. So routing the launch through activity.startActivityForResult delivers the result to the screen that owns the list. The gap is an API to ask for that, not missing plumbing.

I want it to be opt-in. Existing behaviour must stay the same for anyone who builds the adapter with the three-argument constructor and does nothing else. So I keep a field, editRequestCode, that starts at a public constant NO_REQUEST_CODE with the value -1. A setter, setEditRequestCode, stores a non-negative code. When it is given a negative code, it stores NO_REQUEST_CODE, which switches the option back off. I also add a getter so the host can compare requestCode in onActivityResult against the value the adapter actually holds, instead of repeating a literal.

Why a setter and not a fourth constructor argument? The constructor is called from elsewhere with three arguments, and that call must keep compiling and behaving as now. An overloaded constructor would work too. But the request code is a setting the host may decide on later, and it may want to turn it off again. A setter expresses that without multiplying constructors, and the field is read at click time, so changing it takes effect on the next tap.

The negative-to-sentinel rule is there because Activity.startActivityForResult treats a negative request code as a request for no result at all. Storing a negative value verbatim would look like the option is on while quietly giving no result. Collapsing every negative input to -1 keeps one meaning for "off". The click handler then only has to compare against NO_REQUEST_CODE.

In the click handler I build the options bundle once, into a local Bundle, which needs an import of android.os.Bundle. If editRequestCode is NO_REQUEST_CODE, I call context.startActivity(intent, options), the same call as today. Otherwise I call activity.startActivityForResult(intent, editRequestCode, options). That three-argument overload exists on Activity and takes the same transition bundle, so the animation is kept. The comment above the old start call says the options come from the Activity while the intent is started from context. That stops being the whole truth, so I rewrite it to say when each one is used.

I leave the extras untouched. opentype "1", name, addr, phone, default and addrid keep their keys and values, because AddressActivity reads them and its contract is not mine to change. I also keep reading list.get(position) at click time rather than capturing the item at bind time. The existing comment in getView describes that choice, and changing it is a separate matter.

A result is only useful if the host can push new data back in. Today the list field is package-private and there is no setter. A host in another package would have to mutate the very ArrayList it passed in and then call notifyDataSetChanged itself. I add setList, which replaces the reference and calls notifyDataSetChanged. A null list still works as before: getCount returns 0, and getView is not reached. I extend the getView comment about the captured position to mention that a list swapped in by setList is what the click then reads. The class header comment grows by a few lines to describe both the opt-in result launch and setList, so it no longer claims the launch is always a plain start.

One edge case is what AddressActivity does on finishing. It probably does not call setResult, in which case the host receives RESULT_CANCELED even after a successful save. I describe the result as a signal to reload rather than as a success flag. The host should re-fetch on its request code whatever the result code is. That is also why the header comment talks about reloading rather than about receiving edited data. Another edge case is a code that is large but valid. Since AndroidX fragments restrict codes to the lower 16 bits only when launched from a fragment, and here the launch goes through a plain Activity, any non-negative int is accepted by the platform, and I pass it through untouched.

Two examples. With the adapter created as the current caller does and no setter call, editRequestCode is -1. Tapping the edit icon on row 2 builds the same intent as before and calls context.startActivity(intent, options), exactly today's behaviour. After setEditRequestCode(7), the same tap calls activity.startActivityForResult(intent, 7, options), and the host's onActivityResult sees requestCode 7 when the editor closes. After setEditRequestCode(-5), getEditRequestCode returns -1 and the tap is back to the plain start.

A test should pin down several things. The default code is NO_REQUEST_CODE. Any negative input maps to NO_REQUEST_CODE, while 0 and positive values are stored as given. With the default, a tap starts the activity through the context without a request code. With a code set, a tap produces a for-result launch carrying that code and the unchanged extras. A Robolectric-style shadow of the Activity can check the next started activity for result. setList should report the new size from getCount and notify observers once. setList(null) should give a count of 0.

Nothing else in the adapter needs to change. The ViewHolder, the badge switch, the row inflation and getItem stay as they are. The caller's three-argument construction keeps compiling and gets the same plain launch it gets today.

@@ -2,7 +2,10 @@
  * Adapts a list of addresses for a management screen. Each row shows the consignee name, phone and
  * address, a default badge driven by isdefault, and an edit icon. Tapping the icon starts
  * AddressActivity with opentype "1" plus that row's name, address, phone, default flag and id. The
- * launch uses a scene transition built from the given activity.
+ * launch uses a scene transition built from the given activity. By default the edit screen is
+ * started without expecting a result. After setEditRequestCode is given a non-negative code, it is
+ * started for a result with that code through the given activity, so the hosting screen can reload
+ * the addresses in onActivityResult and hand the fresh data back with setList.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     ArrayList<GetAddressModel.data> list;
     Context context;
     Activity activity;
+    // Request code for the edit screen; NO_REQUEST_CODE keeps the plain startActivity launch.
+    public static final int NO_REQUEST_CODE = -1;
+    int editRequestCode = NO_REQUEST_CODE;
     public static class ViewHolder{
         TextView address_msg, title, phone;
         LinearLayout    delf_texts;
@@ -37,6 +44,27 @@
         this.list= list;
         this.context= context;
         this.activity = activity;
+    }
+    /**
+     * Makes the edit icon start AddressActivity for a result with the given code, delivered to the
+     * activity passed to the constructor. A negative code turns this off again.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if(requestCode < 0){
+            this.editRequestCode = NO_REQUEST_CODE;
+        }else{
+            this.editRequestCode = requestCode;
+        }
+    }
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+    /**
+     * Swaps in a freshly loaded list, for example after the edit screen returned, and redraws the rows.
+     */
+    public void setList(ArrayList<GetAddressModel.data> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,7 +110,7 @@
                 break;
         }
         // position is captured as final, so the click reads whatever list holds at that index when
-        // tapped.
+        // tapped, including a list swapped in by setList.
         viewholder.tianqi_qingkuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +123,15 @@
                 intent.putExtra("phone",list.get(position).getConsignee_phone());
                 intent.putExtra("default",list.get(position).getIsdefault());
                 intent.putExtra("addrid",list.get(position).getId());
-                // The transition options need the Activity, while the intent is built and started
-                // from context.
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                // The transition options always come from the Activity. Without a request code the
+                // intent is started from context; with one it goes through the Activity, which is
+                // the one that receives the result.
+                Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+                if(editRequestCode != NO_REQUEST_CODE){
+                    activity.startActivityForResult(intent, editRequestCode, options);
+                }else{
+                    context.startActivity(intent, options);
+                }
 
             }
         });
